The fibre home ingredient row has no empty state. When it is bound with a null model or a model whose ingredient list is empty, the row does nothing, so a recycled row keeps the previous ingredient's title and image, and tapping the card still reports that old ingredient to the adapter's callback. The "view all" link stays active too. The row should fall back to a clean empty state instead: nothing from an earlier bind left on screen, and no clickable targets. A later bind with real data must bring the row back as it is today.

Today `setData` only writes to the views when `fibreHome` is non-null and `getIngredientList()` is not empty. In that case it takes index 0, loads its thumbnail through a fresh `GlideManager`, sets the title on `fibreHomeIngredientTitleTV`, and installs two click listeners: one on `fibreHomeIngredientCV` that calls `onIngredientCardClick(ingredient)`, and one on `fibreHomeAllIngredientsTV` that calls `onViewAllIngredientClick()`. Both other cases fall through silently. The file's own comments say so: a recycled holder keeps the text, image and listeners from its last bind.

In a RecyclerView that is more than cosmetic. Holders are reused across positions, and the adapter calls `setData(fibreHome, fibreHomeAdapterInterface)` on whatever holder it gets. Suppose a holder was first bound to a model whose list is [A, B]. It shows A's title and thumbnail, and a tap reports A. If it is then bound to a model with an empty list, the present lines leave A's title and image in place, and the card's lambda still captures A, so a tap calls `onIngredientCardClick(A)` for a row that has no ingredient at all. The same happens with a null model. The cause is simply that no branch handles "nothing to show".

What I want is an explicit empty state. I plan a private `showEmptyState()` method that removes both click listeners by passing null to `setOnClickListener`, clears the title with `setText(null)`, clears the image with `setImageDrawable(null)`, and sets both `fibreHomeIngredientCV` and `fibreHomeAllIngredientsTV` to `View.GONE`. `setData` calls it from an `else` on the inner emptiness check and from an `else` on the outer null check. The data path stays as it is, except that right after picking the ingredient it sets the card and the link back to `View.VISIBLE`. Without that, a holder that once went through the empty state would stay hidden for good after being recycled onto a real row.

I consider restructuring `setData` into early returns, since that reads flatter. However, it would re-indent the whole data path for no behavioural gain. Adding two `else` branches to the existing nesting keeps the data path's lines untouched and makes the new behaviour easy to review. I also consider clearing views without hiding them. That would leave an empty card and a "view all" link for a row with nothing to view. Hiding both matches what the row means better. Both views are already in the binding, so no layout change is needed.

I use `View.GONE` rather than `View.INVISIBLE` so the row collapses instead of keeping a blank gap. Whether the item's other parts, if it has any, still take up space depends on the layout, which probably wraps its content. That still has to be checked against the layout. `View` is already imported, so no import changes. Removing the listeners is still worth doing even though the views are hidden. A hidden view does not receive taps, but leaving a lambda that captures a stale `Ingredient` attached to a holder is exactly the kind of leftover this change is meant to remove. It also keeps the capture from outliving its row.

One edge case is a thumbnail load still in flight when the holder switches to the empty state. `setImageDrawable(null)` clears what is shown now. A pending request started by an earlier `setImageFromUrl` might still complete afterwards. The only call made on `GlideManager` here is `setImageFromUrl`, so I do not reach for a cancel method I cannot be sure exists. Because the image view's parent card is `GONE` in that state, a late image probably stays invisible until the next real bind overwrites it. Another edge case is `getIngredientList()` returning null. The present lines already call `isEmpty()` on it directly, so I leave that contract as it is and do not add a guard.

Callers keep working unchanged. The adapter still calls `setData(fibreHome, fibreHomeAdapterInterface)` with the same signature, and the view-holder type still constructs the holder from a view. The constructor, `getDataBinding` and `setDataBinding` stay as they are. The only difference a caller notices is in the null and empty cases: the row now hides and stops reporting clicks instead of showing and reporting whatever it held before. The class comment at the top and the comment above the null check both describe the old behaviour, so I rewrite them to describe the empty state.

Concretely, with the new lines a holder bound to [A, B] shows A with card and link visible, and a tap reports A. Rebound to an empty list, the card and link are `GONE`, the title is empty, the image is cleared and neither view has a listener. Rebound again to [C], the card and link are `VISIBLE`, C's title is shown and a tap reports C. A null model behaves like the empty list.

A test should pin down that sequence: bind with data, then with an empty list, then with null, then with data again. It should assert the visibility of `fibreHomeIngredientCV` and `fibreHomeAllIngredientsTV`, the title text, and that clicking the card reports the ingredient from the latest real bind and nothing in between. It should also check that a list of three ingredients still shows only the first, since that rule does not change.

@@ -2,8 +2,10 @@
  * Binds the first ingredient of a FibreHome into a list item, with its image, its title and two
  * click targets that are passed on to the adapter's callback interface. The constructor gets the
  * generated binding from the item view once, and each later setData call writes to the views
- * through that binding. When the model is null or its ingredient list is empty, the views and
- * click listeners are left unchanged.
+ * through that binding. When the model is null or its ingredient list is empty, the holder shows
+ * an empty state instead: the card and the view-all link are hidden, the title and image are
+ * cleared and both click listeners are removed, so nothing from an earlier bind stays on screen
+ * or stays clickable.
  */
 package com.telrirex.ui.fibre.adapters.others.viewholders;
 
@@ -38,13 +40,18 @@
     }
 
     public final void setData(FibreHome fibreHome, FibreHomeAdapter.FibreHomeAdapterInterface fibreHomeAdapterInterface) {
-        // With a null model nothing is rewritten, so a recycled holder keeps the text, image and
-        // listeners from its last bind.
+        // With a null model or an empty ingredient list the holder falls back to its empty state,
+        // so a recycled holder never keeps the text, image and listeners from its last bind.
         if (fibreHome != null) {
             List<Ingredient> ingredientList = fibreHome.getIngredientList();
             if(!ingredientList.isEmpty()){
                 // Only index 0 is shown; a list of three ingredients still shows just the first.
                 Ingredient ingredient = ingredientList.get(0);
+
+                // A holder that was put into its empty state by an earlier bind has both views
+                // hidden, so they are shown again before the new data is written.
+                dataBinding.fibreHomeIngredientCV.setVisibility(View.VISIBLE);
+                dataBinding.fibreHomeAllIngredientsTV.setVisibility(View.VISIBLE);
 
                 // A new GlideManager is created on every bind, from the item view's context.
                 GlideManager glideManager = GlideManager.Companion.newInstance(itemView.getContext());
@@ -63,8 +70,25 @@
                 dataBinding.fibreHomeAllIngredientsTV.setOnClickListener(v -> {
                     fibreHomeAdapterInterface.onViewAllIngredientClick();
                 });
+            } else {
+                showEmptyState();
             }
+        } else {
+            showEmptyState();
         }
+    }
+
+    // Empty state for a model without ingredients: no listener may report an ingredient from an
+    // earlier bind, no old title or image may stay visible, and the row collapses.
+    private void showEmptyState() {
+        dataBinding.fibreHomeIngredientCV.setOnClickListener(null);
+        dataBinding.fibreHomeAllIngredientsTV.setOnClickListener(null);
+
+        dataBinding.fibreHomeIngredientTitleTV.setText(null);
+        dataBinding.fibreHomeIngredientIV.setImageDrawable(null);
+
+        dataBinding.fibreHomeIngredientCV.setVisibility(View.GONE);
+        dataBinding.fibreHomeAllIngredientsTV.setVisibility(View.GONE);
     }
 
     // Getters
